The chip only tracks status packets while a modem listener is registered. Without one, every status packet is thrown away before decoding. Overrun, parity and frame errors are then never counted, so the error counts stay unchanged, and there is no way to ask what the CTS, DSR, RING and DCD lines of a port last looked like.

Status packets should always be decoded, cached per port and counted, and callers should be able to read a port's last known modem lines at any time. The listener should only decide whether callbacks are made.

Binding a chip should forget the modem states of any previously bound chip.

Today handleStatusPacket begins by returning when modemListener is null. Everything after that check depends on a listener being set: the four-byte length check, the 0x08 modem branch that updates portStatusCache, and the branches that call countOverrunError, countParityError and countFrameError. The field comment on modemListener says this outright. As a result, getErrorCount stays stuck wherever it was whenever nobody listens, and portStatusCache, which already holds exactly the per-port state a caller would want, is private and has no reader.

The cause is that two concerns are tied together. One is keeping the chip's own view of the ports current, meaning the cache and the counters. The other is notifying a listener. I want to separate them: decoding, caching and counting always run, and only the callback calls check for a listener. I will read modemListener once into a local at the top of the method. That way a concurrent setModemStatusListener(null) cannot turn a checked reference into a null between the check and the call.

To expose the state, I am adding a public getModemStatus(int index) method. It returns the cached nibble as an int, with CTS in bit 0, DSR in bit 1, RING in bit 2 and DCD in bit 3, matching CTS_FLAG, DSR_FLAG, RING_FLAG and DCD_FLAG. It returns -1 when no modem packet has arrived for that port. I considered four boolean getters, one per line. They would either hide the "never seen" case or need a second method for it, and the nibble already has a stable layout documented by the flag constants. A single int keeps the surface small, and -1 follows the negative-sentinel convention getErrorCount already uses. I am leaving the flag constants private and documenting the bit layout on the method instead.

Status packets are probably delivered from a reader thread, while getModemStatus will typically be called from elsewhere. A plain HashMap is not safe for that. I am wrapping the compare-and-put in handleStatusPacket, the read in getModemStatus and the new clear in bindChip in synchronized (portStatusCache). Swapping the field type would have been the alternative, but the lock is enough here, and the compare-then-put sequence needs to be atomic anyway.

bindChip already resets the error counters through initCounters with the new chip's port count. Cached modem states from a previously bound chip would be just as stale, so bindChip now clears portStatusCache too. After a rebind, the first modem packet for each port is reported to the listener again, as it would be on a fresh instance. The portStatusCache comment needs updating to say this.

Nothing changes in how packets are interpreted. The length is still clamped with Math.min and needs at least four bytes, the code is still read from org[1], the last byte is still inverted and masked with STATUS_MASK, and an unchanged nibble for the same port still returns before any callback. With a listener present, the callbacks and their order are the same as before. The "---changed!" and "unknown status" log lines now also appear without a listener, because decoding now always happens.

Here are two examples on port 0 with no listener. First, the packet 00 08 00 FB with len 4: today this returns at once, leaving the cache empty. After the change, btemp becomes 0x04, it is cached, and getModemStatus(0) returns 4 (RING only). Second, the packet 00 02 00 00: today the overrun count for port 0 is unchanged. After the change it goes up by one, and getErrorCount(0, SerialErrorType.OVERRUN) reflects that, with no callback. With a listener set, two consecutive 0x04 modem packets still yield one onStatusChanged call, and getModemStatus(0) returns 4 after both.

A test should cover several cases. Counters and cached status must advance with no listener set. getModemStatus must return -1 for an unseen port and for every port after bindChip. Duplicate nibbles must still be suppressed when a listener is set. Registering a listener after a state has been cached should not replay that state, because the next identical nibble is still filtered. Packets shorter than four bytes must leave both the cache and the counters untouched.

@@ -56,13 +56,15 @@
     private static final byte STATUS_MASK = 0x0F;
 
     /**
-     * When this is null, status packets are discarded before decoding and no error is counted.
+     * When this is null, status packets are still decoded, cached and counted, but no callback is
+     * made.
      */
     private IModemStatus modemListener;
 
     /**
-     * Holds the last modem nibble seen per port index; it is empty at construction, so each port's
-     * first modem packet is always reported.
+     * Holds the last modem nibble seen per port index; it is empty at construction and cleared by
+     * bindChip, so each port's first modem packet after binding is always reported. Access is
+     * synchronized on the map itself.
      */
     private HashMap<Integer, Byte> portStatusCache = new HashMap<>();
 
@@ -86,6 +88,17 @@
             return -2;
     }
 
+    /**
+     * Returns the last modem nibble seen for the port, with CTS in bit 0, DSR in bit 1, RING in
+     * bit 2 and DCD in bit 3, or -1 when no modem packet has arrived for that port since binding.
+     */
+    public int getModemStatus(int index) {
+        synchronized (portStatusCache) {
+            Byte status = portStatusCache.get(index);
+            return status == null ? -1 : status & STATUS_MASK;
+        }
+    }
+
     @Override
     public int sendData(@NonNull UsbDeviceConnection connection, int index, byte[] data, int length, int timeout) throws Exception {
         // Throws, rather than returning a failure code, when no chip is bound.
@@ -115,9 +128,8 @@
 
     @Override
     public void handleStatusPacket(@NonNull UsbDeviceConnection connection, int index, byte[] org, int len) {
-        if (modemListener == null) {
-            return;
-        }
+        // Decoding, caching and counting run without a listener too; only callbacks need one.
+        IModemStatus listener = modemListener;
         // The length is clamped to the array; with fewer than four usable bytes the packet is
         // ignored.
         int bufferLen = Math.min(org.length, len);
@@ -131,27 +143,37 @@
                 byte btemp = (byte) (~org[bufferLen - 1] & STATUS_MASK);
                 // An equal nibble for the same port returns early, so only changes reach
                 // onStatusChanged; for example, 0x04 followed by 0x04 yields one call.
-                if (portStatusCache.containsKey(index)){
-                    Byte integer = portStatusCache.get(index);
-                    if (integer != null && integer == btemp){
-                        return;
+                synchronized (portStatusCache) {
+                    if (portStatusCache.containsKey(index)){
+                        Byte integer = portStatusCache.get(index);
+                        if (integer != null && integer == btemp){
+                            return;
+                        }
                     }
-                }
-                portStatusCache.put(index, btemp);
+                    portStatusCache.put(index, btemp);
+                }
                 Logger.log("---changed!");
                 // Callback order is DCD, DSR, CTS, RING.
-                modemListener.onStatusChanged(index, (btemp & DCD_FLAG) != 0, (btemp & DSR_FLAG) != 0, (btemp & CTS_FLAG) != 0, (btemp & RING_FLAG) != 0);
+                if (listener != null) {
+                    listener.onStatusChanged(index, (btemp & DCD_FLAG) != 0, (btemp & DSR_FLAG) != 0, (btemp & CTS_FLAG) != 0, (btemp & RING_FLAG) != 0);
+                }
             } else if (btmp == 2) {
                 // Codes 2, 4 and 68 each increment the port's counter before the matching
-                // callback; other codes are only logged.
+                // callback, if any; other codes are only logged.
                 countOverrunError(index);
-                modemListener.onOverrunError(index);
+                if (listener != null) {
+                    listener.onOverrunError(index);
+                }
             } else if (btmp == 4) {
                 countParityError(index);
-                modemListener.onParityError(index);
+                if (listener != null) {
+                    listener.onParityError(index);
+                }
             } else if (btmp == 68) {
                 countFrameError(index);
-                modemListener.onFrameError(index);
+                if (listener != null) {
+                    listener.onFrameError(index);
+                }
             } else {
                 Logger.log("unknown status");
             }
@@ -168,6 +190,10 @@
         this.chipInfo = chipInfo;
         // Counters are set up from the bound chip's port count.
         initCounters(chipInfo.getSerialCount());
+        // Modem states of a previously bound chip are forgotten as well.
+        synchronized (portStatusCache) {
+            portStatusCache.clear();
+        }
     }
 
     @Override
